Page messages arrive in batches, and one bad entry costs everything behind it. A reply whose callback is already gone, or a callback or handler that throws, ends delivery, so later messages vanish with only a stack trace. Each message should be delivered independently: unknown replies ignored, failures still printed, the rest handled in order. A callback should be used up by its first reply even if it throws, and one registered again under the same key while it runs must survive. A reply with malformed percent escapes should arrive undecoded instead of throwing.

The weakness sits in how a batch from the page is worked through. The loop takes each BridgeMessage in turn and either runs a stored reply callback or hands the request to a registered handler, and the only catch is outside the loop. Its own comment admits that a parsing or handler failure stops the rest of the batch. Parsing failing as a whole is fair, since there is nothing to deliver then. One handler failing is a different matter, because the messages behind it have nothing to do with it.

The easiest way to trigger this needs no faulty handler at all. For a message with a response id, the loop fetches the callback from responseCallbacks and calls onResponse on the result straight away, with no regard for a missing entry. Entries are removed after their first response, so a page that answers the same id twice makes the second lookup return null. The call then throws a NullPointerException, and the outer catch swallows the remainder of the batch.

Take a batch of three: a reply to id a, a second reply to id a, and a request for a registered handler called share. Today the first reply runs its callback and the entry is removed. The second finds null and throws, the trace is printed, and share is never called. With the new code the first reply behaves the same way, the second finds nothing and is skipped quietly, and share receives its data.

Ignoring an unknown reply is the behaviour the class already chooses elsewhere. In handleResponse a reply with no stored callback is ignored, and the comment there says so. Treating the same situation inside a batch as an exception is an inconsistency, not a policy, so I follow the existing rule and print nothing for it. A duplicate or late answer is harmless to the application, and a stack trace for it would only distract from real failures.

For failures that are real, I want the catch to sit around one message instead of around the batch. The body of the loop is deeply nested already, with two anonymous callbacks inside an else branch, and another try level there would make it hard to read. Moving the handling of a single message into its own private method keeps the loop down to one call inside a try. The outer catch stays for a batch that cannot be read in the first place.

I considered merely adding a null check before the callback is run. That cures the duplicate reply but leaves the larger problem, since a handler that throws on unexpected data would still take its neighbours down. ComicWebView registers its own handler on this class, so code outside the bridge really does run inside this loop. The bridge cannot assume that such code never throws, and it should limit the damage to the message concerned.

The second half of the problem is when an entry leaves responseCallbacks. Both the batch loop and handleResponse run the callback first and remove the entry afterwards. If the callback throws, the removal is skipped and the entry stays in the map, although the field comment promises that each entry is removed after its first response. Once failures inside a batch are survived, that leftover matters more: a repeated reply would run the failed callback again.

Running first and removing afterwards also breaks registration from within a callback. The keys used by callHandler are derived from the script, so calling it again with the same script gives the same key. Suppose the callback for key k asks for the same thing again while it runs. Today the new entry is stored under k, the outer call then removes k, and the second reply finds no callback and is ignored. Removing the entry before running the old callback leaves the new one in place.

HashMap.remove returns the value it takes out, so lookup and removal become a single step in both places. I prefer this to a finally block around the callback. A finally would deal with the throwing case but would still delete an entry that was registered meanwhile. Removing up front answers both cases without extra state. Whether the callback throws or returns, its first reply has used it up.

handleResponse has a further way to lose a reply. The comment above the decode says that the raw extracted path is passed on if decoding fails, but only UnsupportedEncodingException is caught, and UTF-8 is always supported. What URLDecoder actually throws on bad input is IllegalArgumentException, which escapes the method. If the extracted path is 100%, the trailing percent sign has no digits, so the call throws and the callback never runs. With both exceptions caught, the trace is printed and the callback receives 100% as it stands.

A well-formed reply is unaffected by that. An extracted path of a%20b decodes to a b both now and afterwards, because the decode call itself does not change. When the raw text belongs to a batch, it may well not parse, and the outer catch then prints that failure as it does for any unreadable batch. I see no better answer for such input, and it is the fallback the code already claims to have.

Requests keep their present rules. A message with an empty or unregistered handler name is still dropped, and a handler always gets a callback object, even when the page supplied no callback id. I fold the two anonymous callbacks into one that checks the id when the handler answers. The id is read once into a final local, so the outcome is the same: no id means the answer is dropped, otherwise it goes back through dispatchMessage with that id as the response id.

There are limits I accept. A handler that throws before answering leaves the page without a response, just as it does today, and inventing an error reply would change the protocol. I catch Exception and not Throwable, as the existing code does, so an Error still propagates. In handleResponse an exception thrown by a callback itself also still travels to the caller, because a single reply has no neighbours to protect. Only its entry is now gone by then.

A test should pin down the batch of three above and check that share is called exactly once. A second case should put a throwing handler ahead of a working one and expect both to be reached in order. For the map, a callback that throws should leave no entry behind, and a callback that registers itself again under its own key should still be there afterwards. Since responseCallbacks and messageHandlers are package-private, a test in the same package can fill and inspect them directly. The last case is the reply 100%, which should arrive unchanged without an exception.

@@ -4,7 +4,8 @@
  * are then sent directly as script commands. Replies and page-initiated messages come back as
  * intercepted URLs: a fetch marker triggers fetchQueue, whose callback is registered in
  * responseCallbacks and later run by handleResponse. Incoming requests go to handlers registered
- * by name. Page events not consumed here are forwarded to an optional bridgeClient.
+ * by name. The messages of one batch are delivered independently, so a failing one does not hold
+ * back the others. Page events not consumed here are forwarded to an optional bridgeClient.
  */
 package app.core;
 
@@ -41,7 +42,8 @@
     private WebViewClient bridgeClient;
     /**
      * Keys are generated callback ids from sendMessage or keys derived by callHandler; each entry
-     * is removed after its first response.
+     * is removed when its first response arrives, before the callback runs, so a callback that
+     * throws is not kept and one that registers the same key again keeps its new entry.
      */
     @NonNull HashMap<String, ResponseCallback> responseCallbacks = new HashMap<>();
     @NonNull HashMap<String, MessageHandler> messageHandlers = new HashMap<>();
@@ -227,61 +229,63 @@
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
-                        final BridgeMessage m = list.get(i);
-                        String responseId = m.getResponseId();
-                        ResponseCallback callbackResponse;
-                        // A response id marks a reply to an earlier sendMessage; its stored
-                        // callback is run once and then removed.
-                        if (!TextUtils.isEmpty(responseId)) {
-                            callbackResponse = responseCallbacks.get(responseId);
-                            callbackResponse.onResponse(m.getResponseData());
-                            responseCallbacks.remove(responseId);
-                        } else {
-                            ResponseCallback callbackResponse1;
-                            final String callbackId = m.getCallbackId();
-                            // Without a callback id the handler still gets a callback, but its
-                            // answer is dropped.
-                            if (TextUtils.isEmpty(callbackId)) {
-                                callbackResponse1 = new ResponseCallback() {
-                                    @Override
-                                    public void onResponse(String data) {
-
-                                    }
-                                };
-
-                            } else {
-                                // The handler's answer returns as a new message whose response id
-                                // is the page's callback id, sent through dispatchMessage so it is
-                                // queued if startup is still pending.
-                                callbackResponse1 = new ResponseCallback() {
-                                    @Override
-                                    public void onResponse(String data) {
-                                        BridgeMessage responseMsg = new BridgeMessage();
-                                        responseMsg.setResponseId(callbackId);
-                                        responseMsg.setResponseData(data);
-                                        dispatchMessage(responseMsg);
-                                    }
-                                };
-                            }
-
-                            MessageHandler handler = null;
-                            if (!TextUtils.isEmpty(m.getHandlerName())) {
-                                handler = messageHandlers.get(m.getHandlerName());
-                            }
-                            // Messages naming an unregistered or empty handler are dropped.
-                            if (handler != null) {
-                                handler.handle(m.getData(), callbackResponse1);
-                            }
+                        // A callback or handler failure is printed and costs only its own message;
+                        // the rest of the batch is still delivered.
+                        try {
+                            deliverMessage(list.get(i));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // A parsing or handler failure stops the rest of the batch and is only
-                    // printed.
+                    // A batch that cannot be parsed is only printed.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    // Delivers one message of a batch; exceptions from callbacks and handlers reach the caller.
+    private void deliverMessage(@NonNull BridgeMessage m) {
+        String responseId = m.getResponseId();
+        // A response id marks a reply to an earlier sendMessage; its stored callback is removed and
+        // then run once. A reply with no stored callback is ignored.
+        if (!TextUtils.isEmpty(responseId)) {
+            ResponseCallback callback = responseCallbacks.remove(responseId);
+            if (callback != null) {
+                callback.onResponse(m.getResponseData());
+            }
+            return;
+        }
+
+        MessageHandler handler = null;
+        if (!TextUtils.isEmpty(m.getHandlerName())) {
+            handler = messageHandlers.get(m.getHandlerName());
+        }
+        // Messages naming an unregistered or empty handler are dropped.
+        if (handler == null) {
+            return;
+        }
+        final String callbackId = m.getCallbackId();
+        handler.handle(m.getData(), new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                // Without a callback id the handler still gets a callback, but its answer is
+                // dropped.
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                // The handler's answer returns as a new message whose response id is the page's
+                // callback id, sent through dispatchMessage so it is queued if startup is still
+                // pending.
+                BridgeMessage responseMsg = new BridgeMessage();
+                responseMsg.setResponseId(callbackId);
+                responseMsg.setResponseData(data);
+                dispatchMessage(responseMsg);
+            }
+        });
+    }
+
     /**
      * The callback key is derived by stripMarkers, while handleResponse looks callbacks up by
      * firstSegment of the reply URL, so both must produce the same key for the callback to run.
@@ -293,19 +297,18 @@
 
     private void handleResponse(@NonNull String url) {
         String function = AssetLoader.firstSegment(url);
-        ResponseCallback f = responseCallbacks.get(function);
+        // Removed before it runs, so an entry the callback registers under the same key survives.
+        ResponseCallback f = responseCallbacks.remove(function);
         String data = AssetLoader.extractPath(url);
         try {
             // If decoding fails the raw extracted path is passed on unchanged.
             data = URLDecoder.decode(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // A reply with no stored callback is ignored; otherwise the callback runs once and is
-        // removed.
+        // A reply with no stored callback is ignored; otherwise the callback runs once.
         if (f != null) {
             f.onResponse(data);
-            responseCallbacks.remove(function);
         }
     }
 
